The two red packet tests bury the condition they wait for inside several lines of boilerplate, so a reader has to dig out what each one is waiting on. Make each wait read as its condition alone, with the tests checking exactly what they check today.

Both tests call open() and then wait for the screen to react. Each wait passes await an anonymous Callable<Boolean> whose call method holds a single return statement. Of the five lines, only one says anything about red packets: screen.isFinishing() in the first test, and the detail view being View.VISIBLE in the second. Those two conditions are the real difference between the waits, yet they sit in the middle of identical scaffolding.

A lambda fits here because Callable has one method and each body is one expression. I could pull the two waits into named helper methods, but each condition is used once, and a helper would move it away from the assertions that depend on it. I prefer a lambda over a method reference for the first wait, since the second compares a value and cannot be a plain reference; both then read the same way. The screen variable is already final in both tests, so capturing it works as before.

What await receives should behave the same. While the activity is still open, screen.isFinishing() is false, and the present call method returns that as a boxed Boolean; the lambda gives the same false, and true once the activity finishes. In the second test, a detail view that is View.GONE gives false and one that is View.VISIBLE gives true, under both forms. The lambda is evaluated afresh each time it is called, so polling still sees the current state of the screen rather than a value taken once.

The Callable import has no further use once both waits change, so it goes too. The parameter type of await is probably Callable<Boolean>, which lets the compiler infer the lambda's type. The one thing still to be checked is that the test sources compile at Java 8 level or later, which lambdas need. No new case is called for: the assertions after each wait stay as they are and still pin down the result code, the link and the empty message.

@@ -20,8 +20,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-
-import java.util.concurrent.Callable;
 
 import net.duohuo.magapp.R;
 
@@ -55,11 +53,7 @@
     @Test
     public void openedRedPacketGoesBackWithItsDetailPage() {
         final RedPackOpenActivity screen = open();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        await(() -> screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         String link = JSON.parseObject(shadowOf(screen).getResultIntent().getStringExtra("infos")).getString("link");
         // The link is built from the packet id, 5.
@@ -75,11 +69,7 @@
         // An answer of 0 sets up the empty case.
         server.seed("/mag/operative/v1/redPacket/receiveRedPacket", 0);
         final RedPackOpenActivity screen = open();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.findViewById(R.id.detail).getVisibility() == View.VISIBLE;
-            }
-        });
+        await(() -> screen.findViewById(R.id.detail).getVisibility() == View.VISIBLE);
         assertEquals("手慢了，红包派完了", ((TextView) screen.findViewById(R.id.des)).getText().toString());
         // In the empty case the screen stays open and shows the detail entry.
         assertTrue(!screen.isFinishing());
